After an action's task, the tab is supposed to read its repository again, but this goes wrong in two ways. A task that dies with anything other than a `RepositoryException` triggers no reading, so the tab keeps showing a state that may no longer be true. And when one action runs several tasks, the reading for an earlier task can start while a later one is already at work, showing a half-done state and doing the work twice. The tab should read again however a task ends, but leave it to the later task once that has begun.

The class comment promises that after each task the tab reads its repository again, and `execute` keeps that promise in two places. On success it combines whatever the work returns with a step that calls `refresh.run()`. On failure it catches `RepositoryException`, hands `refresh` to `Cleanup.asyncExec` and rethrows. Both places treat the task as if it were the only one, and the failure branch knows only one kind of failure.

The first gap is the catch clause. If a job throws an `IllegalStateException` after it has already changed the repository, nothing in `execute` catches it, so `refresh` is never scheduled from here. The window probably reports the failure, yet the tab still shows the state from before the task. That is the case where a fresh reading matters most, because a task that broke in the middle is likely to have left something behind.

The second gap concerns actions with more than one task. `getRunner()` hands out the same `Runner` each time, and nothing stops an action from submitting twice; callers do submit both plain jobs and tasks with their own label, such as one that closes a pull request. Each submission asks for its own reading. The tasks run off the UI thread while the reading is requested on it, so by the time the first request gets its turn, the second task may already be changing the repository. The tab then reads in the middle of that work, and reads again a moment later.

I want each task to carry a number that tells whether it is still the latest one to have begun. A counter in the `ActionEvent` goes up when `execute` starts, and the task keeps the value it got. When its request for a reading finally runs, it compares its number with the counter. If they are equal it calls `refresh`; if not, a later task of the same action has begun and will ask for the reading itself. This is only safe if every begun task really does ask, which is why the catch clause has to be widened as part of the same work and not as a separate matter.

The obvious alternative is to count at submission and read only when nothing is outstanding. It would merge more readings, but it depends on every submitted task being executed. If a waiting task can be cancelled before it starts, which I would have to check in the task runner, the count would never reach its end and the tab would stay stale for good. Taking the number in `execute` avoids that: a task that never begins never holds back anyone else's reading. The price is that if the second task has not begun when the first request runs, the tab reads twice, exactly as it does now. I prefer a superfluous reading to a missing one.

Take an action that submits two tasks, both successful. Today the first gives one `refresh.run()` and the second gives another, whatever the timing. With the numbers, the tasks hold 1 and 2. If the second has begun when the first request runs, the counter is 2, the comparison with 1 fails and nothing is read; the second request finds 2 equal to 2 and reads once. For a single job that throws an `IllegalStateException`, today there is no reading from `execute` at all. Afterwards the job holds 1, the counter is still 1, the tab reads, and the same exception goes on to the task runner.

For the catch I use `Throwable` and rethrow the same variable. Java's precise rethrow lets that compile under the existing `throws RepositoryException`, since the variable is never reassigned, and callers further up get the very same exception object as before. The counter is an `AtomicInteger` because it is raised on the task's thread and read on the UI thread. Skipping an earlier request is sound because, as the class comment says, tasks run one after another per repository, and one `ActionEvent` has exactly one repository; the later number therefore also ends later.

Some things stay as they are. Two separate `ActionEvent` objects have separate counters, so their readings are not merged. The job's own UI step is still passed to `EdtTask.combine` ahead of the reading. What `combine` does when that first step throws is decided elsewhere; if it drops the second step, a reading could still be lost there, and that should be checked on its own.

A test should use a counting `refresh` and a task runner whose order can be controlled. It should pin down that one successful task reads once, that a job failing with a `RepositoryException` and one failing with an unchecked exception each read once and pass their exception on, that a first request run after the second task has begun does nothing while the second one reads, and that a submitted task that never begins does not suppress the reading of the one before it. The comments on the class and on `Runner` need to say the same, since "after each task" is no longer quite true.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.miratra.norterex.AppContext;
 
@@ -9,8 +10,9 @@
 
 /**
  * An action's run on the shown repository: its {@link #getRunner() runner} runs the action's work as tasks of that
- * repository (off the UI thread, one after another per repository, failures shown in the window); after each task the
- * tab reads its repository again.
+ * repository (off the UI thread, one after another per repository, failures shown in the window). After a task, however
+ * it ended, the tab reads its repository again; if a later task of the same action has begun by then, the reading is
+ * left to that one, so as not to read in the middle of the action's work.
  */
 final class ActionEvent {
     /** Work on the repository's git environments; what it returns runs on the UI thread with the window as owner. */
@@ -20,7 +22,10 @@
                     @NotNull ErrorReporter owner) throws RepositoryException;
     }
 
-    /** Runs an action's tasks. */
+    /**
+     * Runs an action's tasks. An action may submit any number of them, also from the UI step of an earlier one; the tab
+     * reads the repository again after the last, and in between only while no later task has begun.
+     */
     final class Runner {
         void submit(@NotNull Job job) {
             run(label, (environments, taskContext, monitor, progress, cancel) -> job.run(environments, progress, cancel, owner));
@@ -42,6 +47,8 @@
     @NotNull
     private final Runnable refresh;
     private final Runner runner = new Runner();
+    /** Number of the latest {@link Turn}; raised on the tasks' threads, read on the UI thread. */
+    private final AtomicInteger lastTurn = new AtomicInteger();
 
     ActionEvent(@NotNull AppContext app, @NotNull ConversationRef repository, @NotNull ErrorReporter owner, @NotNull TaskLabel label,
                 @NotNull Runnable refresh) {
@@ -55,6 +62,30 @@
     @NotNull
     Runner getRunner() {
         return runner;
+    }
+
+    /**
+     * A begun task's turn to have the tab read the repository again. Every task takes a turn when it begins and has it
+     * run on the UI thread when it has ended, with or without a failure.
+     * <p>
+     * The tasks of one action share a repository and so run one after another: a later turn also ends later, and passing
+     * over an earlier one loses no reading. The turn is taken when the task begins, not when it is submitted, so that a
+     * task that never begins holds back no reading.
+     */
+    private final class Turn implements Runnable {
+        private final int number = lastTurn.incrementAndGet();
+
+        /** Whether a later task of this action has begun since this turn was taken. */
+        private boolean isOvertaken() {
+            return lastTurn.get() != number;
+        }
+
+        @Override
+        public void run() {
+            if (!isOvertaken()) {
+                refresh.run();
+            }
+        }
     }
 
     private interface Work {
@@ -76,10 +107,12 @@
             @Override
             public EdtTask execute(@NotNull ClientEnvironmentFactory host, @NotNull TaskContext taskContext, @NotNull ProgressMonitor monitor,
                                    @NotNull Action3 progress, @NotNull CancelToken cancel) throws RepositoryException {
+                final Turn turn = new Turn();
                 try {
-                    return EdtTask.combine(work.run(host, taskContext, monitor, progress, cancel), target -> refresh.run());
-                } catch (RepositoryException e) {
-                    Cleanup.asyncExec(refresh, owner);
+                    return EdtTask.combine(work.run(host, taskContext, monitor, progress, cancel), target -> turn.run());
+                } catch (Throwable e) {
+                    // whatever went wrong, the task may have changed the repository before
+                    Cleanup.asyncExec(turn, owner);
                     throw e;
                 }
             }
